The promise tests look at only half of what a done callback receives. Some keep the value and ignore the error, others do the reverse, and a single slot hides a second delivery or makes an unwanted settle look like no settle at all. Two tests also bundle several unrelated scenarios, so an early failure hides the rest.

Check the error, the value and the number of deliveries together in the concurrent settle, resolver, all, race and timeout cases. Give each scenario its own test, and pin when a timeout fires and that late settles change nothing.

The weakness here is in how these tests observe a promise, more than in which parts of the library they touch. A done callback receives an error and a value, and most of the callbacks in question keep just one of them. The DirectResolver chain stores only v, the SimpleResolver chain stores only e, and the all and race cases write one of the two into an array slot. Whatever arrives in the other parameter is thrown away before any assertion can look at it.

The race against a deferred that never settles shows the cost most clearly. Its callback stores e in raced[0], and after the first idle the test asserts that raced[0] is null, meaning the race is still open. Had the race wrongly resolved at once with some value, e would be null as well, and that assertion would pass. The final assertSame would probably catch it later, but as a missing timeout rather than as a race that settled too early.

A slot also forgets how often it was written. If the race won by the deferred delivered "authorized" twice, raced[1] would hold "authorized" after both calls and the present check would pass. With a list of deliveries, the same fault gives two entries where one is expected, and the check fails. For a library whose central promise is that it settles once, the count belongs in every one of these checks.

The DirectResolver chain has a similar hole. Its reject returns -1, and recovered is compared with a list holding -1, which already fixes the count. But if the callback were handed the original IOException along with -1, the list would still equal the expected one. Under the new lines the recorded error must be null and the recorded value must be -1, so that input fails on the error.

I therefore want one small recorder that keeps every error and every value side by side, with three questions it can answer: nothing has arrived, exactly one resolution with this value has arrived, or exactly one rejection with this exception has arrived. Another way is to widen each array and add more assertions beside each callback, but that repeats the same three or four lines in every scenario, and it makes one half easy to skip. The callback stays an ordinary lambda that forwards e and v, so I need not depend on the name of the callback type.

Comparing the value from all needs a little care, because it is itself an array. Inside a generic recorder, plain assertEquals on two arrays compares identity, so it would reject a correct result. JUnit's assertArrayEquals descends into nested arrays, so wrapping the expected value in a one-element array and comparing it with the recorded values checks both the count and the contents. For all with "one" and 2 it compares an array holding ["one", 2] with the recorded list, and for a plain value such as -1 it falls back to ordinary equality.

For a rejection I keep the identity check the present tests use, since the point is that the original exception arrives and not a wrapper. I also assert that the value is null. The library most likely passes null there, as there is no value to hand over, and the tests should say so. If that turned out to be false, it would be worth knowing, because a caller who tests v before e would be misled.

The concurrent test needs its own treatment, because the winner is not predictable. Today it asserts one entry in got and that the deferred is done, and its comment admits that the winner is not checked. Yet the outcome is not arbitrary: a resolution must carry one of the even values, and a rejection must carry the exception the odd threads supply. A value of 3 with a null error would pass today, although no thread resolves with 3.

To make that checkable, the odd threads share one exception created before they start. After the join and the idle, a null error means the value must be non-null and even, and any other error must be that shared exception with no value beside it. So 4 with no error passes, 3 with no error fails, and the shared failure with a null value passes. This does not make the test depend on scheduling, as every possible winner is accepted. The recorder needs no locking, since the delivery is made while the main looper is idled after the joins.

The resolver test joins three chains that share nothing but the exception, and one idle drains them all before the assertions start. If the first chain breaks, the assertions on recovered and passed never run, and the report says nothing about them. Giving each chain its own test makes the failing name tell which resolver kind is at fault. In the first chain the steps seen can be compared as a whole list of the original exception twice and then "recovered". Exceptions compare by identity, so this is as strict as the separate assertSame calls and also rules out extra steps.

The all and race test has the same shape, and I separate it into resolution of all, rejection of all, a race lost to the timeout, and a race won against it. Every present expectation survives: argument order, waiting for each promise, the error of a failed all, the timeout exception, and the winner being kept. The combined test names disappear in favour of narrower ones, which matters only to somebody who selects them by name.

The timeout itself is only loosely pinned at present. The clock jumps the full 35_000 ms in one go, so a timeout that fired after 10_000 ms would satisfy every assertion. Moving 34_999 ms first, checking that the race is still open, and then moving the last millisecond fixes the moment. With the early timeout, the check at 34_999 ms would now find a delivery and fail. Since idle leaves the clock where it is, the two steps add up to the same 35_000 ms.

Late settles deserve a check on the losing side as well. After all has rejected with the first failure, I reject the promise that was still pending, and after the timeout has won its race, I resolve the slow deferred. In both cases the recorder must still hold the one original rejection. The race that was won keeps its check after the timeout has passed, and now it also shows that the timeout brings neither a second call nor an error.

What these tests should pin down, then, is that each settled promise makes exactly one delivery with both parameters as expected, and that a pending one makes none. The risk is limited to the test side, as no library behaviour is altered. The one assumption I would check first if something fails is the null value on rejection, because no present assertion looks at the value that comes with a rejection.

@@ -41,6 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PromiseTest {
+
+    /**
+     * Records every delivery to a done callback, so that one check covers the error, the value
+     * and the number of deliveries.
+     */
+    private static final class Outcome<T> {
+        final List<Exception> errors = new ArrayList<>();
+        final List<T> values = new ArrayList<>();
+
+        void add(Exception e, T v) {
+            errors.add(e);
+            values.add(v);
+        }
+
+        void assertPending(String message) {
+            assertTrue(message, errors.isEmpty());
+        }
+
+        void assertResolved(T expected) {
+            assertArrayEquals("errors", new Object[]{null}, errors.toArray());
+            // The array form also compares the contents of a value that is itself an array.
+            assertArrayEquals("values", new Object[]{expected}, values.toArray());
+        }
+
+        void assertRejected(Exception expected) {
+            assertEquals("deliveries", 1, errors.size());
+            assertSame(expected, errors.get(0));
+            assertNull("a rejection carries no value", values.get(0));
+        }
+    }
 
     /**
      * Runs every task due now on the main looper, including tasks posted while it runs, without
@@ -84,12 +114,14 @@
     @Test
     public void settlingFromManyThreadsDeliversOneValueOnce() throws Exception {
         final PromiseDeferred<Integer> deferred = PromiseDeferred.make();
-        final List<Integer> got = new ArrayList<>();
-        deferred.promise().done((e, v) -> got.add(v));
+        final Exception failure = new Exception("odd");
+        final Outcome<Integer> outcome = new Outcome<>();
+        deferred.promise().done((e, v) -> outcome.add(e, v));
         final CountDownLatch start = new CountDownLatch(1);
         List<Thread> threads = new ArrayList<>();
         // Eight threads wait on one latch so their settles race, with even values resolving and
-        // odd ones rejecting. Which one wins is not checked, only that a single value arrives.
+        // odd ones rejecting. Any of them may win, but the single delivery must match a settle
+        // that one of them attempted.
         for (int i = 0; i < 8; i++) {
             final int value = i;
             Thread t = new Thread(() -> {
@@ -98,7 +130,7 @@
                 } catch (InterruptedException ignored) {
                 }
                 if (value % 2 == 0) deferred.resolve(value);
-                else deferred.reject(new Exception());
+                else deferred.reject(failure);
             });
             t.start();
             threads.add(t);
@@ -107,7 +139,13 @@
         // All threads are joined before idling, so every settle attempt comes before delivery.
         for (Thread t : threads) t.join();
         idle();
-        assertEquals(1, got.size());
+        assertEquals(1, outcome.errors.size());
+        if (outcome.errors.get(0) == null) {
+            Integer winner = outcome.values.get(0);
+            assertTrue("only even values resolve, got " + winner, winner != null && winner % 2 == 0);
+        } else {
+            outcome.assertRejected(failure);
+        }
         assertTrue(deferred.done());
     }
 
@@ -155,11 +193,10 @@
     }
 
     @Test
-    public void rejectionsUnwrapRecoverAndPassOn() {
+    public void thrownRejectionUnwrapsAndRecovers() {
         final IOException original = new IOException("offline");
         final List<Object> seen = new ArrayList<>();
-        final List<Object> recovered = new ArrayList<>();
-        final List<Object> passed = new ArrayList<>();
+        final Outcome<Void> outcome = new Outcome<>();
 
         // a thrown newException rejects with the original; exception() recovers; a null promise
         // from a PromiseResolver resolves the next step with null
@@ -189,9 +226,18 @@
                 // This is not reached in this chain, since the step before it recovered.
                 throw Promise.newException(e);
             }
-        }).done((e, v) -> seen.add("done " + e + " " + v));
-
-        // a DirectResolver's reject value resolves the next step
+        }).done((e, v) -> outcome.add(e, v));
+        idle();
+        // Both the DirectResolver's reject and the exception handler see the original IOException,
+        // not a wrapper.
+        assertEquals(List.of(original, original, "recovered"), seen);
+        outcome.assertResolved(null);
+    }
+
+    @Test
+    public void directResolverRejectValueResolvesTheNextStep() {
+        final IOException original = new IOException("offline");
+        final Outcome<Integer> outcome = new Outcome<>();
         Promise.<Integer>reject(original).then(new DirectResolver<Integer, Integer>() {
             @Override
             public Integer resolve(Integer value) {
@@ -202,8 +248,15 @@
             public Integer reject(Exception e) {
                 return -1;
             }
-        }).done((e, v) -> recovered.add(v));
-
+        }).done((e, v) -> outcome.add(e, v));
+        idle();
+        outcome.assertResolved(-1);
+    }
+
+    @Test
+    public void simpleResolverPassesTheRejectionOn() {
+        final IOException original = new IOException("offline");
+        final Outcome<Integer> outcome = new Outcome<>();
         // a SimpleResolver passes the rejection on; a function's throw rejects its promise
         Promise.<Integer>make(locker -> {
             throw Promise.newException(original);
@@ -213,57 +266,74 @@
                 // This is never called: the rejection skips it and reaches done as e.
                 return value + 1;
             }
-        }).done((e, v) -> passed.add(e));
-
-        // One idle drains all three chains.
-        idle();
-        // Both the DirectResolver's reject and the exception handler see the original IOException,
-        // not a wrapper.
-        assertSame(original, seen.get(0));
-        assertSame(original, seen.get(1));
-        assertEquals("recovered", seen.get(2));
-        assertEquals("done null null", seen.get(3));
-        assertEquals(List.of(-1), recovered);
-        assertEquals(List.of(original), passed);
-    }
-
-    @Test
-    public void allRaceAndTimeout() {
+        }).done((e, v) -> outcome.add(e, v));
+        idle();
+        outcome.assertRejected(original);
+    }
+
+    @Test
+    public void allResolvesInArgumentOrder() {
         PromiseDeferred<String> first = PromiseDeferred.make();
         PromiseDeferred<Integer> second = PromiseDeferred.make();
-        final Object[][] all = new Object[1][];
-        Promise.all(first.promise(), second.promise()).done((e, v) -> all[0] = v);
+        final Outcome<Object[]> all = new Outcome<>();
+        Promise.all(first.promise(), second.promise()).done((e, v) -> all.add(e, v));
         second.resolve(2);
         idle();
-        assertNull("waits for every promise", all[0]);
+        all.assertPending("waits for every promise");
         first.resolve("one");
         idle();
         // Values come in argument order, not settle order: second resolved first, yet the array
         // reads "one", 2.
-        assertArrayEquals(new Object[]{"one", 2}, all[0]);
-
+        all.assertResolved(new Object[]{"one", 2});
+    }
+
+    @Test
+    public void allRejectsWithTheFirstFailure() {
         final Exception failure = new Exception("down");
-        final Exception[] allFailed = new Exception[1];
+        final Outcome<Object[]> all = new Outcome<>();
+        PromiseDeferred<String> pending = PromiseDeferred.make();
         // One rejection settles all with that error while the other promise stays pending.
-        Promise.all(Promise.reject(failure), PromiseDeferred.make().promise()).done((e, v) -> allFailed[0] = e);
-        idle();
-        assertSame(failure, allFailed[0]);
-
+        Promise.all(Promise.reject(failure), pending.promise()).done((e, v) -> all.add(e, v));
+        idle();
+        all.assertRejected(failure);
+
+        // A second failure comes too late to be delivered.
+        pending.reject(new Exception("late"));
+        idle();
+        all.assertRejected(failure);
+    }
+
+    @Test
+    public void raceRejectsWhenTheTimeoutComesFirst() {
         final TimeoutException timeout = new TimeoutException("slow");
-        final Object[] raced = new Object[2];
-        PromiseDeferred<String> never = PromiseDeferred.make();
-        // Each race pairs a 35 s timeout with a deferred; the first deferred never settles, and
-        // the second is resolved below.
-        Promise.race(Promise.timeout(35_000, timeout), never.promise()).done((e, v) -> raced[0] = e);
+        final Outcome<Object> raced = new Outcome<>();
+        PromiseDeferred<String> slow = PromiseDeferred.make();
+        Promise.race(Promise.timeout(35_000, timeout), slow.promise()).done((e, v) -> raced.add(e, v));
+        idle();
+        raced.assertPending("nothing has settled yet");
+        // The clock stops one millisecond short of the timeout, then reaches it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(34_999));
+        raced.assertPending("the timeout is not due yet");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        raced.assertRejected(timeout);
+
+        // The deferred settles after the race is over, so nothing more is delivered.
+        slow.resolve("late");
+        idle();
+        raced.assertRejected(timeout);
+    }
+
+    @Test
+    public void raceKeepsTheWinnerWhenTheTimeoutComesLater() {
+        final TimeoutException timeout = new TimeoutException("slow");
+        final Outcome<Object> raced = new Outcome<>();
         PromiseDeferred<String> quick = PromiseDeferred.make();
-        Promise.race(Promise.timeout(35_000, timeout), quick.promise()).done((e, v) -> raced[1] = v);
+        Promise.race(Promise.timeout(35_000, timeout), quick.promise()).done((e, v) -> raced.add(e, v));
         quick.resolve("authorized");
         idle();
-        assertNull(raced[0]);
-        assertEquals("authorized", raced[1]);
-        // Advancing 35 s fires both timeouts, so the first race rejects with timeout.
+        raced.assertResolved("authorized");
+        // Advancing 35 s fires the timeout, which neither changes the winner nor delivers again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(35_000));
-        assertSame(timeout, raced[0]);
-        assertEquals("a late timeout does not change the winner", "authorized", raced[1]);
+        raced.assertResolved("authorized");
     }
 }
